Every parsed reply replaces the held update status, even when parsing fails and yields nothing. A single bad reply, such as one arriving asynchronously for the friend update, wipes out status that was fetched correctly a moment earlier. Screens and the background updates service then see no data at all.

I would like callers to be able to choose that a failed parse leaves the previous status in place. The default must stay as it is today. The sync methods must still report whether their own reply parsed, not whether some older data happens to be held.

The model holds one UpdatesData field and fills it from four paths. handleData parses the asynchronous reply with GsonUtil after registering DateGsonAdapter. syncGetFeedAndMessageUpdates does the same parse inline. syncGetAllUpdates and syncGetAppEventUpdate use SvnApi.fromGson. Each path assigns the parse result straight into updatesData. The field comment says this outright: each parse replaces the previous value. A parse that yields null therefore clears whatever was there before.

The two SvnApi paths already treat null as a failure, since they set isOK from updatesData != null. So a null result is an expected outcome there, not a corner case. When it happens, the last good status is gone along with the failed reply.

The friend screen reads getUpdatesData() after getFriendUpdate and guards against null before calling getFriends(). The updates service puts getUpdatesData() into an intent extra after one of the sync calls. Both of them therefore see an empty status after a single unparseable reply, even when a good one was parsed just before.

I don't want to change that default quietly. Some caller may rely on null meaning that the last fetch failed. The service in particular creates the model with a null handler and reads the result right away. So the new behaviour becomes an opt-in switch on the model: a setter plus a matching getter. The field defaults to false, so the current replace-always behaviour stays as it is.

The switch needs one choke point, so that all four paths obey it the same way. I will give them a small private helper that takes the freshly parsed value. It returns without touching the field when the value is null and the switch is on. Otherwise it assigns the value as today.

I considered folding the two parsing styles into one helper, either GsonUtil with the adapter or SvnApi. That would change how Date fields are read on some paths, which is not what this task is about. So each path keeps its own parser and only hands the result to the helper.

The subtle part is the return value of the two SvnApi methods. Today they compute isOK as updatesData != null, which works only because the field always holds the latest parse. With the switch on, the field might still hold the older value after a failed parse, and that check would then report success for a reply that did not parse. So both methods parse into a local variable, pass it to the helper, and compute isOK from that local. The comment about needing a non-null parse result gets a clause saying this holds even when an older value is kept. syncGetFeedAndMessageUpdates keeps returning true on any OK reply, exactly as its comment says. Its not-OK branch never touches the field, so that comment stays true too.

Take an example. updatesData holds a good value A from an earlier call, then syncGetAllUpdates gets an OK reply whose content SvnApi.fromGson cannot turn into an UpdatesData and so returns null. Today, updatesData becomes null and the method returns false. With the switch left off, the result is identical: null and false. With the switch on, updatesData stays A and the method still returns false, because isOK comes from the local parse result.

A second example: the async reply for getFriendUpdate arrives in handleData and GsonUtil.fromGson probably returns null for bad content. With the switch on, the friend screen's null check still passes afterwards, and it shows the friends from A instead of nothing.

Some edges are worth naming. With the switch on and no earlier success, the field simply stays null, the same as today. Turning the switch on never restores a value that was already cleared; it only affects later parses. A successful parse always replaces the field whatever the switch says, so fresh data is never held back. Whether GsonUtil.fromGson returns null or throws on malformed content still has to be checked. If it throws, the helper never runs and behaviour is unchanged on that path. The not-OK branches of the sync methods do not parse at all and already leave the field alone.

Three comments now need mending. The class header should say that a parse normally replaces the field but can be told to keep the previous value. The field comment claims every parse replaces the value, and that is no longer true with the switch on. getUpdatesData gets a short note on what it may return.

A test should pin down five things. With the default setting, a null parse clears an earlier value. With the switch on, a null parse keeps it and a non-null parse replaces it. Both SvnApi-based methods return false on an unparseable OK reply regardless of the switch. syncGetFeedAndMessageUpdates still returns true on any OK reply.

@@ -4,6 +4,8 @@
  * content themselves and return whether that worked. getFriendUpdate sends asynchronously, and its
  * reply is parsed in handleData. Parsing uses either GsonUtil with DateGsonAdapter registered
  * first, or SvnApi.fromGson, depending on the method.
+ * By default every parse replaces the field, even when it yields null. Callers can ask through
+ * setKeepPreviousOnParseFailure for a null parse result to leave the previous value in place.
  */
 package com.dallarel.app.model;
 
@@ -28,9 +30,16 @@
 	}
 
 	/**
-	 * Stays null until a reply is parsed; each parse replaces the previous value.
+	 * Stays null until a reply is parsed. Each parse replaces the previous value, except that a
+	 * null parse result is ignored while keepPreviousOnParseFailure is set.
 	 */
 	private UpdatesData updatesData;
+
+	/**
+	 * When true, a reply that parses to null does not clear the last parsed value.
+	 * Off by default, so every parse replaces the value.
+	 */
+	private boolean keepPreviousOnParseFailure = false;
 
 	@Override
 	protected void handleData(int cmd, String dataStr,
@@ -43,7 +52,7 @@
 				    // parsed by DateGsonAdapter.
 				    GsonUtil.registerTypeAdapter(dateClass, dateGsonAdaper);
 
-				    updatesData = GsonUtil.fromGson(dataStr, UpdatesData.class);
+				    applyParsedData(GsonUtil.fromGson(dataStr, UpdatesData.class));
 
 			      break;
 	     }
@@ -63,7 +72,7 @@
 	    DateGsonAdapter dateGsonAdaper = new DateGsonAdapter();
 	    GsonUtil.registerTypeAdapter(dateClass, dateGsonAdaper);
 
-	    updatesData = GsonUtil.fromGson(dataStr, UpdatesData.class);
+	    applyParsedData(GsonUtil.fromGson(dataStr, UpdatesData.class));
 	    // Here success means only that the reply was OK; the parsed value is not checked.
 	    isOK=true;
 		}
@@ -78,9 +87,11 @@
 		ReqReply reply = proxy.syncSendData();
 		if(reply.isOK()) {
 			String dataStr=reply.getContent();
-			updatesData = SvnApi.fromGson(dataStr,UpdatesData.class);
-			// Success also needs a non-null parse result from SvnApi.fromGson.
-			isOK=updatesData!=null;
+			UpdatesData parsed = SvnApi.fromGson(dataStr,UpdatesData.class);
+			applyParsedData(parsed);
+			// Success also needs a non-null parse result from SvnApi.fromGson, even when a
+			// previous value is kept.
+			isOK=parsed!=null;
 		}
 		return isOK;
 	}
@@ -92,8 +103,9 @@
 		ReqReply reply = proxy.syncSendData();
 		if(reply.isOK()) {
 			String dataStr=reply.getContent();
-			updatesData = SvnApi.fromGson(dataStr,UpdatesData.class);
-			isOK=updatesData!=null;
+			UpdatesData parsed = SvnApi.fromGson(dataStr,UpdatesData.class);
+			applyParsedData(parsed);
+			isOK=parsed!=null;
 		}
 		return isOK;
 	}
@@ -105,6 +117,32 @@
 		sendProxy(proxy);
 	}
 
+	/**
+	 * Chooses whether a reply that parses to null leaves the previous value in place.
+	 */
+	public void setKeepPreviousOnParseFailure(boolean keep) {
+		keepPreviousOnParseFailure = keep;
+	}
+
+	public boolean isKeepPreviousOnParseFailure() {
+		return keepPreviousOnParseFailure;
+	}
+
+	/**
+	 * Stores a freshly parsed reply. A null result replaces the held value unless
+	 * keepPreviousOnParseFailure is set, in which case the previous value stays.
+	 */
+	private void applyParsedData(UpdatesData parsed) {
+		if(parsed==null && keepPreviousOnParseFailure) {
+			return;
+		}
+		updatesData = parsed;
+	}
+
+	/**
+	 * Returns the last stored status, or null if none has been stored yet. With the default
+	 * setting, null is also returned after a reply that failed to parse.
+	 */
   public UpdatesData getUpdatesData() {
   	return updatesData;
   }
